In FloatAnimationCoroutine, invokeSuspend is hard to follow and easy to break. Both CancellationException handlers are empty, so a cancelled animation gets its result only by dropping out of the when block into shared code at the bottom. A branch that forgets to return would silently report a velocity as well. Restructure the method so that every outcome (finished at once, suspended, resumed, cancelled) is settled where it occurs, and the animation set-up no longer buries that control flow. Results, exceptions and the public members must stay as they are for callers.

The method invokeSuspend is a small state machine with two working labels. At label 0 it sets up the animation and calls AnimationUtils.animate, and at label 1 it picks up after a suspension. Three of the outcomes are easy to see: animate returns COROUTINE_SUSPENDED and that marker is passed on, animate finishes and remaining.value is returned, or the resume succeeds and remaining.value is returned. The fourth outcome, cancellation, is the one I have to search for.

Both catch blocks for CancellationException are empty. What happens next depends on the position of the code: control leaves the try, leaves the when, and lands on the statement at the bottom that converts animState.velocityVector and stores it in remaining.value. An empty catch normally means that an exception is deliberately ignored, whereas here it selects a different result. A comment on branch 1 has to explain the fall-through, and the first catch has no such comment.

This shape has a second cost. Because the bottom code needs remaining and animState, both are declared without a value above the when and assigned separately in each branch. The bottom code also gives the method a valid ending for any path that reaches it. If someone later adds a condition to a branch and forgets a return, the method still compiles and reports a velocity as though the animation had been cancelled. I want the compiler to reject that mistake.

So I make each catch return its own result. The conversion moves into a private function, cancelledVelocity, which takes the holder and the animation state, and both handlers return what it gives them. The when then has no code after it and every branch ends in a return, so a path that forgets to return becomes a compile error. The two locals become ordinary vals inside the branches that use them, and the two declarations at the top go away.

The other thing that hides the control flow is the construction of the animate arguments. The session state, the FlingStep, the start value, the velocity vector, the converter and the AnimationTarget all sit between the try and the check against COROUTINE_SUSPENDED. I move them into a second private function, runAnimation, which returns exactly what animate returns. Branch 0 then reads as: save the fields, set the label, run, and interpret the outcome. The saving of the fields stays in invokeSuspend, because it belongs to the state machine and branch 1 relies on it.

I considered wrapping the whole when in a single try with one handler, which would also remove the duplication. That would be wrong, because label 0 begins with its own ResultChecks.throwOnFailure call outside any try. A CancellationException thrown there has to propagate, since no holder or animation state exists yet. Under one outer try it would be caught, and there would be no velocity to report. Two narrow handlers that share one function keep the present boundaries.

I also considered a single helper that takes a block and handles both the outcome and the cancellation. The resume path has no outcome to compare with COROUTINE_SUSPENDED, though, so the helper would need a dummy value for that case. Two short try blocks are easier to read than that.

A concrete case shows that the results hold. Suppose startValue is 3000, animate suspends, and the resume at label 1 carries a CancellationException while the velocity vector converts to 1200. Today throwOnFailure throws, the empty catch swallows the exception, and the bottom code stores 1200 in the holder and returns 1200. With the new structure the catch calls cancelledVelocity, which stores 1200 in the same holder and returns 1200. If the resume succeeds instead and the holder contains 0, both versions return 0 from inside the try.

cancelledVelocity keeps writing to the holder instead of only returning the number. The FlingStep shares that holder, and although probably nothing reads it after cancellation, dropping the write would be a change that nobody asked for. The call also sits in the catch and not in the try, so an exception from the conversion still propagates as it does now. Exceptions other than CancellationException are caught in neither version.

The order of the set-up shifts slightly. Today owner.sessionState is read and the FlingStep is built before the fields and the label are set, while afterwards both happen inside runAnimation, once label is already 1. This could matter only if one of those two steps looked at this coroutine's fields or threw. In the second case the coroutine has failed or, for a cancellation, returned the velocity, so it is probably never resumed. The saving still happens before animate, which is the part that counts, because a resume may arrive as soon as animate has suspended.

Tests should pin down each outcome separately: animate finishing at once, suspending and then resuming normally, throwing a CancellationException directly, and suspending and then resuming with one. The two cancellation cases should check that the returned Float comes from the velocity vector and not from what the step left in the holder. One more case should resume with a different exception and expect it to reach the caller. A resume at an unknown label should still end in the Failures.illegalState call.

@@ -30,8 +30,6 @@
         (create(p1 as ScopeHandle, p2 as ContinuationHandle) as FloatAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val remaining: FloatHolder
-        val animState: FloatAnimState
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -43,47 +41,36 @@
                 }
                 // The holder starts at startValue, and FlingStep gets it, so the value returned is
                 // whatever it holds once the animation ends.
-                remaining = FloatHolder()
+                val remaining = FloatHolder()
                 remaining.value = start
-                val previous = FloatHolder()
-                animState = AnimStates.create(start, 28)
+                val animState: FloatAnimState = AnimStates.create(start, 28)
                 try {
-                    val owner = this.owner
-                    val sessionState = owner.sessionState
-                    val step = FlingStep(previous, callback, remaining, owner, 1)
                     // The fields are saved before animate may suspend, so branch 1 can read them
                     // back.
                     this.result = remaining
                     this.animator = animState
                     label = 1
-                    val value = animState.valueState.value
-                    val velocity = animState.velocityVector
-                    val converter = Converters.FLOAT
-                    val outcome = AnimationUtils.animate(
-                        animState,
-                        AnimationTarget(sessionState, converter, value, velocity),
-                        Long.MIN_VALUE,
-                        step,
-                        this
-                    )
+                    val outcome = runAnimation(remaining, animState)
                     if (outcome === SuspendState.COROUTINE_SUSPENDED) {
                         return outcome
                     }
                     // The animation finished without suspending.
                     return remaining.value
                 } catch (e: CancellationException) {
+                    return cancelledVelocity(remaining, animState)
                 }
             }
 
-            // The animation suspended and later resumed. A CancellationException rethrown here
-            // falls through to the velocity path below.
+            // The animation suspended and later resumed. A cancellation arrives as a failed
+            // result, which throwOnFailure rethrows.
             1 -> {
-                animState = animator!!
-                remaining = this.result!!
+                val animState = animator!!
+                val remaining = this.result!!
                 try {
                     ResultChecks.throwOnFailure(result)
                     return remaining.value
                 } catch (e: CancellationException) {
+                    return cancelledVelocity(remaining, animState)
                 }
             }
 
@@ -92,8 +79,33 @@
                 return null
             }
         }
+    }
 
-        // On cancellation the velocity still held by the animation state is reported
+    /**
+     * Starts the animation with a FlingStep that shares the remaining-value holder. Returns what
+     * animate returns: COROUTINE_SUSPENDED if it suspended, anything else if it has finished.
+     */
+    private fun runAnimation(remaining: FloatHolder, animState: FloatAnimState): Any? {
+        val sessionState = owner.sessionState
+        val previous = FloatHolder()
+        val step = FlingStep(previous, callback, remaining, owner, 1)
+        val value = animState.valueState.value
+        val velocity = animState.velocityVector
+        val converter = Converters.FLOAT
+        return AnimationUtils.animate(
+            animState,
+            AnimationTarget(sessionState, converter, value, velocity),
+            Long.MIN_VALUE,
+            step,
+            this
+        )
+    }
+
+    /**
+     * The result of a cancelled animation: the velocity still held by the animation state. It
+     * replaces whatever the FlingStep left in the holder.
+     */
+    private fun cancelledVelocity(remaining: FloatHolder, animState: FloatAnimState): Float {
         remaining.value = (animState.converter.fromVector.invoke(animState.velocityVector) as Number).toFloat()
         return remaining.value
     }
